When a translation of an additional resource is passed between components as a parcel, nothing is ever logged. A translation that arrives without a resource id or locale goes unnoticed until the screen shows nothing. If the read and write orders ever drift apart, there is no trace of how much each side handled. The class should warn when an unparcelled translation cannot be linked to a resource or locale. When verbose logging is enabled for it, it should also report what each parcel read and write covered. Log lines must stay short, so the full translated content never lands in the log.

The class carries two longs and five strings through a parcel. The constructor that takes a Parcel reads id, additionalResourceId, name, content, locale, createdAt and updatedAt in that order. writeToParcel writes them in the same order. Both sides are silent. The class comment and the Javadoc on writeToParcel both stress that the two orders must stay aligned, yet nothing at runtime would show a misalignment. Nothing would flag a translation object that is useless to whoever receives it either.

The second problem follows from the data itself. additionalResourceId is a plain long column, not a foreign field, so it defaults to 0 when the JSON omits it. locale is stored exactly as received and can be null. AdditionalResource holds these translations in an array. A translation whose additionalResourceId is 0 or whose locale is null is probably never matched by whatever code picks the translation for the current language, and that failure is quiet. The parcel constructor is the natural checkpoint, because it is the moment such an object crosses into another component.

I want two levels of output. The first is a warning from the parcel constructor when additionalResourceId is not positive or locale is null. I use "not positive" rather than "equals 0" because server ids probably start at 1, so a negative value is just as broken. The warning fires regardless of log configuration, because it points at bad data, not at routine traffic. The second is a verbose line from both the constructor and writeToParcel that gives the number of bytes consumed or produced, taken from dataPosition before and after. For the same object, the byte count written must equal the byte count read. A mismatch is exactly the symptom of the order drift the comments warn about. The verbose lines are guarded by Log.isLoggable so that normal builds pay nothing for the string building.

I do not reuse toString for these messages. It prints the full content, and translated content for a resource can be long, which would flood logcat and truncate the line anyway. It also prints the name and both timestamps, which add little when diagnosing linkage. Changing toString would alter output that other code may already log or compare. So I add a private describeForLog helper. It gives id, additionalResourceId, the locale in the same quoted style toString uses, and the content length, or the word null when content is null. It stays private, so nothing outside the class gains a new name to depend on.

The tag needs care. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I pick the shorter constant "TranslationAddRes" and keep it private next to the table constants. The import of android.util.Log is the only new dependency, and it belongs to the same platform as the android.os imports already present.

Take as an example a translation unparcelled with id 7, additionalResourceId 0, locale null and content "Horario de visita". Today the constructor returns it without a sound. With the new lines it still returns the same object with the same fields. It also emits a warning ending in "id=7, additionalResourceId=0, locale='null', contentLength=17". A well-formed translation with id 8, additionalResourceId 3 and locale "es" produces no warning. With verbose logging off, it produces nothing at all, just as today.

Nothing about the parcel format changes. The same fields are written and read in the same order, and the Javadoc on both methods stays accurate. The ORMLite mapping, the Gson names, the CREATOR and toString are untouched, so DatabaseHelper's getDao call and AdditionalResource's array field keep working as before. The warning also does not fire merely because rows are loaded from the table and then parcelled, since createdAt and updatedAt are not involved in the check. Only the linking fields are.

A test should parcel a fully populated object, then enable verbose logging for the tag, for example under Robolectric with its shadow log. It should assert that the "Wrote" and "Read" lines report the same byte count. A second case should parcel an object with additionalResourceId 0 and check that exactly one warning appears and that it does not contain the content text. A third should confirm that a valid object yields no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -24,6 +25,11 @@
 
 
     public static final String TABLE_ADDITIONAL_RESOURCE = "translationAdditionalResourceV2";
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "TranslationAddRes";
 
     public static final String FIELD_TRANSLATION_ADDITIONAL_RESOURCE_ID = "id";
     /**
@@ -75,6 +81,7 @@
      * Reads two longs and then five strings, the exact sequence writeToParcel writes.
      */
     protected TranslationAdditionalResource(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         additionalResourceId = in.readLong();
         name = in.readString();
@@ -82,6 +89,12 @@
         locale = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        if (additionalResourceId <= 0 || locale == null) {
+            Log.w(TAG, "Unparcelled translation is not linked to a resource or locale: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<TranslationAdditionalResource> CREATOR = new Creator<TranslationAdditionalResource>() {
@@ -107,6 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(additionalResourceId);
         dest.writeString(name);
@@ -114,6 +128,20 @@
         dest.writeString(locale);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines: identifiers and locale plus the content length, so long
+     * translated content never ends up in the log.
+     */
+    private String describeForLog() {
+        return "id=" + id +
+                ", additionalResourceId=" + additionalResourceId +
+                ", locale='" + locale + '\'' +
+                ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     /**
